The launch screen can hang or open the home screen more than once. If the splash ad request never calls back, with no show and no error, the user is stuck on the splash with no way forward. The code that leaves the splash is copied into about six places and has no single-use guard. Several of those paths can fire for one launch and start MainActivity repeatedly. Closing an ad landing page also ignores the "opened from background" mode.

Leaving the splash should happen exactly once per launch and always respect that mode. A missing or stuck ad should end the splash after a bounded wait.

Right now the decision to leave the splash is made in many places. The ad listener's onClick, onError and onAdDismiss each check isOnlyFinishSelf, then either call finish or start MainActivity and finish. onRestart has the same branch behind focusToMainPage. The agreed branch of initContentView posts a 1000 ms runnable that always starts MainActivity and finishes. ActivityLifeCycleCallbackImpl.onActivityDestroyed always starts MainActivity and finishes the host when TTWebPageActivity or ADActivity is destroyed. None of these paths knows whether another one has already run.

That matters because several of them can fire for the same launch. The vivo Y53 branch is the clearest case. onRestart calls requestPermissions whatever the agreement state is, and that re-requests each permission through Permissions4M. The grant callbacks each call vivoInit, and once all three flags are true, vivoInit calls initContentView. If the agreement is already stored, every such call posts another delayed start of MainActivity. For permissions that are already granted, the library probably reports a grant again on each request. So one return to the splash can queue three runnables, and three MainActivity starts follow about a second later. Meanwhile the ad flow that onStart started can end through onAdDismiss and start MainActivity yet again. finish() tolerates being called twice, but startActivity does not.

The second gap is that requestSplashAd has no upper bound. The screen only moves on when the ad SDK calls onError, onAdDismiss or onClick, when a landing page is destroyed, or when the user returns after onAdShow. If the SDK never calls back, for example on a request that stalls, the splash stays up indefinitely. The same holds if an ad shows and onAdDismiss never comes. onAdShow only sets focusToMainPage, and that flag is only read in onRestart, which needs the user to leave and come back.

The third issue is the lifecycle callback. Its doc comment already says it always opens MainActivity without checking isOnlyFinishSelf. When the splash was started with EXTRA_FROM_BACKGROUND, the listener paths only finish. Closing a landing page, however, pushes a fresh MainActivity on top of whatever the user was doing. That is inconsistent with every other exit.

I want one private method, leaveSplash, that owns the exit. It returns immediately if a previous call already set hasLeftSplash, or if the activity is already finishing. The finishing case covers onRefuse and the permission dialog's negative button, which call finish directly. A late ad callback after those should not open the home screen. Otherwise leaveSplash sets the flag and drops all pending navigation work. It starts MainActivity only when isOnlyFinishSelf is false, then finishes. The listener's onClick, onError and onAdDismiss, onRestart and the agreed branch of initContentView call it. The lifecycle callback calls it too when its host is a SplashActivity.

ActivityLifeCycleCallbackImpl has to stay compatible. SplashAdActivity constructs it with itself, and that host is not a SplashActivity. So the constructor keeps taking an Activity, and a non-splash host keeps the old start-and-finish behaviour. Only a SplashActivity host is routed into leaveSplash. Because the class is nested, it can call the private method after a cast. It still unregisters itself first, as before.

For the bounded wait I considered reusing the base class's handler, which initContentView already posts to. I prefer a Handler on the main looper owned by this activity, so that leaveSplash and onDestroy can clear everything with removeCallbacksAndMessages(null). That clear must not cancel work the base class might schedule on its own handler. Moving the agreed 1000 ms exit onto the same handler lets a stale delayed exit be dropped as well.

There are two timeouts. The first is armed in requestSplashAd before createSplashAd is called. If the SDK reports an error synchronously, leaveSplash then clears it instead of leaving a timer behind. It gives the ad AD_LOAD_TIMEOUT_MS to show or fail. onAdShow now goes through onSplashAdShown. That method sets focusToMainPage as before and cancels the load timeout. It then arms a second timeout at the configured duration times 1000 plus AD_DISMISS_GRACE_MS. The duration literal 5 in AdConfig becomes SPLASH_AD_DURATION_S, so the fallback follows the configured value. The value passed to setDuration stays 5.

A timeout can fire while the user has pressed home during the splash. Starting MainActivity from the background there would be wrong, and newer platform versions may block it anyway. So each timeout goes through leaveWhenVisible. If the splash is visible, it leaves. If not, it sets focusToMainPage, and the existing onRestart check exits when the user returns. Visibility is tracked in onStart and onStop, which the class already overrides, so no new lifecycle overrides are needed. The flag becomes true at the top of onStart, before onStart may call requestSplashAd.

One edge case is onAdShow arriving after the splash has already left, for example after the load timeout fired. The weak reference may still resolve, because a finishing activity is not collected yet. So onSplashAdShown returns before posting anything once hasLeftSplash is set. Without that check, a dismiss timeout posted after onDestroy would keep the activity reachable for several seconds. onDestroy also clears the handler, because the timeout runnables are lambdas that capture the activity.

There is one visible behaviour change beyond the fixes. The agreed branch of initContentView used to open MainActivity unconditionally. Through leaveSplash it now honours isOnlyFinishSelf, like every other exit. The lifecycle callback changes in the same way, and only for a splash host. Everything else a caller sees is unchanged. EXTRA_FROM_BACKGROUND keeps its name and meaning, and App's instanceof check on SplashActivity is untouched.

Some comments become false and need updating. These are the file header, the docs on isOnlyFinishSelf and focusToMainPage, the listener's onClick and onAdShow docs, the requestSplashAd doc, the onRestart comment, the initContentView comment and the lifecycle callback doc. They should describe the shared exit and the timeouts.

Two examples. First, a device where the ad request never answers, with the agreement stored and a normal launch. Today the splash stays up indefinitely. Afterwards adLoadTimeout fires at 4000 ms while the splash is visible, and MainActivity starts once. Second, a vivo Y53 user returns with the agreement stored and the ad showing. Today up to three delayed runnables plus onRestart's own exit each start MainActivity. Afterwards onRestart's leaveSplash runs first because focusToMainPage is true, and every later request returns at the hasLeftSplash check.

A test should pin down several things. Calling two exit paths in a row, such as onError followed by onAdDismiss, starts exactly one MainActivity. With EXTRA_FROM_BACKGROUND set, destroying an ADActivity only finishes the splash. With no ad callback at all, advancing the main looper past 4000 ms finishes the splash and starts MainActivity. If the splash is stopped before the timeout, nothing starts until onRestart.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen. Before the "agreement_flag" preference is true, each onStart checks
  * runtime permissions; once they are all granted it shows the privacy dialog. After agreement, or
- * after the dialog is confirmed, it requests a splash ad, and the ad listener or the Application
- * lifecycle callback then opens MainActivity and finishes this screen. When started with
- * EXTRA_FROM_BACKGROUND, the ad exits only finish this activity. One AlertDialog field is shared
- * by both permission prompts, and the grant flags and focusToMainPage are shared between the
- * permission callbacks, the ad listener and the lifecycle methods.
+ * after the dialog is confirmed, it requests a splash ad. Every exit then goes through one
+ * method that runs at most once: it opens MainActivity, or only finishes this activity when
+ * started with EXTRA_FROM_BACKGROUND, whichever of the ad listener, the Application lifecycle
+ * callback, onRestart or a timeout asks first. If the ad neither shows nor fails in time, or a
+ * shown ad is never dismissed, a timeout ends the splash so it cannot hang. One AlertDialog
+ * field is shared by both permission prompts, and the grant flags and focusToMainPage are shared
+ * between the permission callbacks, the ad listener, the timeouts and the lifecycle methods.
  */
 package com.dravara.milu.ui.splash;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,25 @@
     private final int RC_PERMISSIONS = 1;
 
     /**
+     * Seconds the splash ad is configured to run for; also sizes the fallback that ends the splash
+     * when a shown ad never reports that it was dismissed.
+     */
+    private static final int SPLASH_AD_DURATION_S = 5;
+    /**
+     * How long the ad may take to either show or report an error before the splash gives up on it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 4000;
+    /**
+     * Extra time allowed after the configured duration of a shown ad before the splash ends
+     * without waiting any longer for onAdDismiss.
+     */
+    private static final long AD_DISMISS_GRACE_MS = 2000;
+    /**
+     * Delay before leaving when the agreement is already accepted and initContentView runs.
+     */
+    private static final long AGREED_LEAVE_DELAY_MS = 1000;
+
+    /**
      * Permissions needed before content is shown. hasPermissions, onRequestPermissionsResult and
      * the grant dialog's positive button all walk this array in this order.
      */
@@ -92,10 +115,45 @@
      */
     private ActivityLifeCycleCallbackImpl mActivityLifeCycle;
     /**
-     * Read from the intent in onCreate; later read by onRestart and
-     * OnSplashAdInteractionListenerImpl to choose between finishing only and opening MainActivity.
+     * Read from the intent in onCreate; later read by leaveSplash to choose between finishing only
+     * and opening MainActivity.
      */
     private boolean isOnlyFinishSelf = false;
+
+    /**
+     * Set by the first call to leaveSplash. Every later exit request, from the ad listener, the
+     * lifecycle callback, onRestart, a timeout or a repeated initContentView, is ignored, so
+     * MainActivity is started at most once per splash instance.
+     */
+    private boolean hasLeftSplash = false;
+
+    /**
+     * True between onStart and onStop. A timeout that fires while the splash is not visible does
+     * not start MainActivity from the background; it leaves the exit to onRestart instead.
+     */
+    private boolean isSplashVisible = false;
+
+    /**
+     * Carries the delayed exit and both ad timeouts on the main thread. All of its pending work is
+     * dropped when the splash leaves or is destroyed.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the ad has neither shown nor failed within AD_LOAD_TIMEOUT_MS.
+     */
+    private final Runnable adLoadTimeout = () -> {
+        LogTool.e("Splash ad load timeout");
+        leaveWhenVisible();
+    };
+
+    /**
+     * Fires when a shown ad has run past its duration plus AD_DISMISS_GRACE_MS without onAdDismiss.
+     */
+    private final Runnable adDismissTimeout = () -> {
+        LogTool.e("Splash ad dismiss timeout");
+        leaveWhenVisible();
+    };
 
     /**
      * Presenter
@@ -413,14 +471,12 @@
             reportPresenter.reportDevInfo();
         }
 
-        // With the agreement already accepted, MainActivity opens after a 1000 ms delay. Otherwise
+        // With the agreement already accepted, the splash leaves through leaveSplash after
+        // AGREED_LEAVE_DELAY_MS; repeated calls only queue exits that leaveSplash ignores. Otherwise
         // the privacy dialog is created once, with this activity as its listener, so its buttons
         // lead to onConfirm or onRefuse.
         if (AppPreferencesHelper.getInstance().getBoolean("agreement_flag", false)) {
-            handler.postDelayed(() -> {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }, 1000);
+            navigationHandler.postDelayed(this::leaveSplash, AGREED_LEAVE_DELAY_MS);
         } else {
             if (privacyDialog == null) {
                 privacyDialog = new PrivacyDialog(this);
@@ -439,6 +495,7 @@
     protected void onStop() {
         LogTool.e("开屏页的onStop");
         super.onStop();
+        isSplashVisible = false;
 
         // The privacy dialog is dismissed whenever the screen stops. While the agreement is unset,
         // the next onStart goes back through requestPermissions and shows it again.
@@ -455,15 +512,11 @@
         if (android.os.Build.VERSION.SDK_INT >= 23 && "vivo Y53".equals(Build.MODEL) && "vivo".equals(Build.BRAND)) {
             requestPermissions();
         }
-        // focusToMainPage is set once an ad has shown. Coming back after leaving a shown ad, for
-        // example through an ad click, exits the splash instead of staying on it.
+        // focusToMainPage is set once an ad has shown, or when a timeout fired while the splash was
+        // not visible. Coming back then exits the splash through leaveSplash instead of staying on
+        // it.
         if (focusToMainPage) {
-            if (isOnlyFinishSelf) {
-                finish();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+            leaveSplash();
         }
     }
 
@@ -484,14 +537,20 @@
     }
 
     /**
-     * Creates the splash ad with a listener that holds this activity weakly. It then registers an
-     * Application-wide callback that moves on to MainActivity when an ad landing page closes.
+     * Creates the splash ad with a listener that holds this activity weakly, after arming the load
+     * timeout. It then registers an Application-wide callback that leaves the splash when an ad
+     * landing page closes.
      */
     public void requestSplashAd() {
         AdConfig config = new AdConfig.Builder(1, AdConstant.getSplashAdId())
                 .setIconResourceId(R.mipmap.img_bottom)
-                .setDuration(5)
+                .setDuration(SPLASH_AD_DURATION_S)
                 .build();
+
+        // Armed before the request, so an error reported synchronously by createSplashAd still
+        // clears it through leaveSplash.
+        navigationHandler.removeCallbacks(adLoadTimeout);
+        navigationHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 
         interactionListener = new OnSplashAdInteractionListenerImpl(this);
         QBAdManager.getInstance().createSplashAd(this, config, interactionListener);
@@ -500,6 +559,50 @@
     }
 
     /**
+     * The single way out of the splash. It starts MainActivity unless the splash was opened with
+     * EXTRA_FROM_BACKGROUND, then finishes. It does nothing after the first call, or once the
+     * activity is already finishing, for example after the privacy dialog was refused.
+     */
+    private void leaveSplash() {
+        if (hasLeftSplash || isFinishing()) {
+            return;
+        }
+        hasLeftSplash = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+
+        if (!isOnlyFinishSelf) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Used by the timeouts. While visible, the splash leaves at once; otherwise focusToMainPage is
+     * set so that onRestart leaves when the user comes back.
+     */
+    private void leaveWhenVisible() {
+        if (isSplashVisible) {
+            leaveSplash();
+        } else {
+            focusToMainPage = true;
+        }
+    }
+
+    /**
+     * Called from onAdShow. The load timeout no longer applies; instead the splash waits for the
+     * ad's configured duration plus AD_DISMISS_GRACE_MS for onAdDismiss.
+     */
+    private void onSplashAdShown() {
+        focusToMainPage = true;
+        if (hasLeftSplash) {
+            return;
+        }
+        navigationHandler.removeCallbacks(adLoadTimeout);
+        navigationHandler.removeCallbacks(adDismissTimeout);
+        navigationHandler.postDelayed(adDismissTimeout, SPLASH_AD_DURATION_S * 1000L + AD_DISMISS_GRACE_MS);
+    }
+
+    /**
      * Makes onStart request the ad only once per activity instance, even though onStart runs every
      * time the screen returns to the foreground.
      */
@@ -508,6 +611,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isSplashVisible = true;
 
         if (AppPreferencesHelper.getInstance().getBoolean("agreement_flag", false)) {
             if (splashAdShowed) return;
@@ -521,7 +625,8 @@
     }
 
     /**
-     * Set to true by the ad listener's onAdShow and read by onRestart.
+     * Set to true when the ad has shown, or when a timeout fired while the splash was not visible;
+     * read by onRestart.
      */
     boolean focusToMainPage = false;
 
@@ -548,6 +653,8 @@
         if (interactionListener != null) {
             interactionListener = null;
         }
+        // Pending exits and ad timeouts hold this activity through their runnables.
+        navigationHandler.removeCallbacksAndMessages(null);
         // Unregistering is required because the Application would otherwise keep calling a
         // callback tied to this screen.
         if (mActivityLifeCycle != null) {
@@ -588,20 +695,14 @@
         }
 
         /**
-         * An ad click uses the same exit as onError and onAdDismiss: finish only, or open
-         * MainActivity and then finish, depending on isOnlyFinishSelf.
+         * An ad click uses the same exit as onError and onAdDismiss. All of them go through
+         * leaveSplash, so whichever arrives first wins and the others are ignored.
          */
         @Override
         public void onClick() {
             SplashActivity splashActivity = getSplashActivity();
             if (splashActivity == null) return;
-
-            if (splashActivity.isOnlyFinishSelf) {
-                splashActivity.finish();
-            } else {
-                splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                splashActivity.finish();
-            }
+            splashActivity.leaveSplash();
         }
 
         @Override
@@ -609,23 +710,18 @@
             LogTool.e("Splash ad error:", message);
             SplashActivity splashActivity = getSplashActivity();
             if (splashActivity == null) return;
-            if (splashActivity.isOnlyFinishSelf) {
-                splashActivity.finish();
-            } else {
-                splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                splashActivity.finish();
-            }
+            splashActivity.leaveSplash();
         }
 
         /**
-         * Only sets the flag. Leaving the screen is handled later by onRestart or by the other
-         * callbacks.
+         * Does not leave by itself. It marks the ad as shown so that onRestart exits, and replaces
+         * the load timeout with one based on the ad's duration.
          */
         @Override
         public void onAdShow() {
             SplashActivity splashActivity = getSplashActivity();
             if (splashActivity == null) return;
-            splashActivity.focusToMainPage = true;
+            splashActivity.onSplashAdShown();
         }
 
         @Override
@@ -633,19 +729,15 @@
             LogTool.e("onAdDismiss splash advert");
             SplashActivity splashActivity = getSplashActivity();
             if (splashActivity == null) return;
-            if (splashActivity.isOnlyFinishSelf) {
-                splashActivity.finish();
-            } else {
-                splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                splashActivity.finish();
-            }
+            splashActivity.leaveSplash();
         }
     }
 
     /**
      * Registered on the Application while the splash ad runs. It reacts only when
-     * TTWebPageActivity or ADActivity is destroyed, and in that case it always opens MainActivity,
-     * without checking isOnlyFinishSelf.
+     * TTWebPageActivity or ADActivity is destroyed. A SplashActivity host then leaves through
+     * leaveSplash, which honours isOnlyFinishSelf and runs at most once; any other host opens
+     * MainActivity and finishes.
      */
     public static final class ActivityLifeCycleCallbackImpl implements Application.ActivityLifecycleCallbacks {
         private WeakReference<Activity> activityWeakReference;
@@ -701,6 +793,12 @@
             // again.
             if (activity instanceof TTWebPageActivity || activity instanceof ADActivity) {
                 host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // A splash host takes the shared exit, which honours EXTRA_FROM_BACKGROUND and does
+                // nothing if the splash has already left. Other hosts keep opening MainActivity.
+                if (host instanceof SplashActivity) {
+                    ((SplashActivity) host).leaveSplash();
+                    return;
+                }
                 host.startActivity(new Intent(host, MainActivity.class));
                 host.finish();
             }
